The room screen with the family, device and equipment tabs always opens on the family tab. A screen that wants to send the user straight to a room's devices or equipment has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across.

Let whoever starts the screen optionally say in the launching intent which of the three tabs is shown first, with the header already matching it. Callers that say nothing, or give a value that is no tab, should get the family tab as now.

Today the only explicit page moves are in the three tab click listeners. Each calls setCurrentItem with a literal 0, 1 or 2 and then changeItem with the same number. Nothing in the setup of the pager picks a page, so it starts at index 0, the family page. A caller can put whatever it likes in the intent, but none of it influences where the screen opens.

The room id already arrives as an intent extra, so a second, optional extra is the natural channel. I make it an Int named "startPage", exposed as EXTRA_START_PAGE, with PAGE_FAMILY, PAGE_DEVICE and PAGE_EQUIPMENT holding 0, 1 and 2. The existing comment already says the order in which the fragments are created fixes those indices, so the constants give names to a contract that is there anyway. That comment mentions the tab listeners as depending on the order, and it should now point at the constants.

I consider having the caller pass a fragment class name instead, which would survive a reordering of the tabs. It would need a lookup from name to index, though, and it would tie callers to the fragment classes. The indices are simpler and match what changeItem takes.

Moving to a page always means two steps: set the pager and refresh the header. That pair stands three times in the listeners, and the start page would make a fourth copy. I put it in openTab, with a flag for smooth scrolling. The taps pass true, exactly as they do now, and the start page passes false, because an opening screen should simply be on its page and not slide there. As the comment in the family listener says, the header gets updated both directly and through onPageSelected; repeating it is harmless since both use the same index.

The less obvious part is the neighbouring pages. ViewPager by default keeps only one page on each side of the current one. Starting at family creates family and device; starting at equipment would create equipment and device but leave family without a view. The comment on the observers says the same family list goes to both the family and the equipment fragments. Equipment is already handed that list while it may not have a view yet, so it probably copes, but I have no assurance that the family fragment does, because until now it has always been the first page built.

So when the start page is not family, I raise offscreenPageLimit to fragments.size - 1 before moving. With three fragments that is 2, which is enough for every page to be created wherever the pager starts. I do this only for a non-default start, so an ordinary launch keeps its present loading behaviour. The device start would be fine with the default limit, since both other pages are its neighbours, but one rule for every non-default start is easier to keep right than a special case for the last tab. The cost is one additional page held in memory.

Bad values need a decision. ViewPager would clamp an index that is too large to the last page, so a stray 7 would quietly open equipment. I would rather treat anything outside PAGE_FAMILY..PAGE_EQUIPMENT as not given, so readStartPage returns PAGE_FAMILY for it. A missing extra gives the same result through the default of getIntExtra.

Take a launch with "startPage" set to 2. Under the present lines the number is never read and the user sees page 0. Under the new ones readStartPage returns 2, the limit becomes 2, the pager is set to 2 without scrolling and changeItem(2) brings the header in line. With 7, or with no extra, the result is 0, the whole block is skipped and the pager is left alone just as it is today.

RoomSettingActivity creates its intent from this activity's class, and that keeps compiling and working unchanged. It probably passes only the room id; it is worth checking that no caller already uses the key "startPage" for something else. After a rotation the intent still carries the extra, so the start page is applied again, but ViewPager restores its own saved position later in the lifecycle and reports the change to its listener. The page the user had moved to should therefore win, and that deserves a check on a device.

A test should launch with each of the three indices and assert both the pager's current item and the visible underline bar. It should launch without the extra, with -1 and with 3, and expect page 0 each time. One more case should start at equipment, let the family list arrive, and then go to the family tab to confirm that its data is there. Finally, tapping each tab should still scroll to its page.

@@ -5,7 +5,8 @@
  * currentRoom is stored and family data is requested. Later emissions of accessFamily and
  * accessDevice are pushed into the fragments together with currentRoom. Tab taps and page swipes
  * both go through changeItem, which keeps the underline bars and title colours in step with the
- * shown page.
+ * shown page. The optional "startPage" intent extra names the page that is shown first; without it
+ * the family page opens.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -50,20 +51,16 @@
             getFamilyViewModel().getRoomInfo(roomId)
         }
         ui.llFamilyModel.setOnClickListener {
-            // The header is updated right away here, as well as through onPageSelected.
-            ui.viewPager.setCurrentItem(0,true)
-            changeItem(0)
+            openTab(PAGE_FAMILY,true)
         }
         ui.llDeviceModel.setOnClickListener {
-            ui.viewPager.setCurrentItem(1,true)
-            changeItem(1)
+            openTab(PAGE_DEVICE,true)
         }
         ui.llEquipmentModel.setOnClickListener {
-            ui.viewPager.setCurrentItem(2,true)
-            changeItem(2)
+            openTab(PAGE_EQUIPMENT,true)
         }
         // The fragments are built through the FragmentManager's FragmentFactory. The order family,
-        // device, equipment fixes page indices 0, 1 and 2, which the tab listeners and changeItem
+        // device, equipment fixes page indices 0, 1 and 2, which the PAGE_ constants and changeItem
         // rely on.
         var  familyModelFragment = (supportFragmentManager.fragmentFactory.instantiate(FamilyModelFragment::class.java.classLoader!!,
             FamilyModelFragment::class.java.name)) as FamilyModelFragment
@@ -112,6 +109,14 @@
             })
         }
 
+        val startPage = readStartPage()
+        if(startPage != PAGE_FAMILY){
+            // By default only direct neighbours of the shown page are created. Starting further
+            // right must not leave the family page without a view when its data arrives.
+            ui.viewPager.offscreenPageLimit = fragments.size - 1
+            openTab(startPage,false)
+        }
+
         // The same family list goes to both the family and the equipment fragments. currentRoom!!
         // requires unAccessRoom to have emitted a non-null room first, otherwise it throws
         // NullPointerException.
@@ -183,5 +188,33 @@
         }
     }
 
-    companion object
+    /**
+     * Moves the pager to the page and updates the header right away, as well as through
+     * onPageSelected.
+     */
+    private fun openTab(pos : Int, smoothScroll : Boolean){
+        ui.viewPager.setCurrentItem(pos,smoothScroll)
+        changeItem(pos)
+    }
+
+    /**
+     * The page asked for by the launching intent. A missing extra or a value that is no page index
+     * gives the family page.
+     */
+    private fun readStartPage() : Int{
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FAMILY)
+        return if(page in PAGE_FAMILY..PAGE_EQUIPMENT) page else PAGE_FAMILY
+    }
+
+    companion object {
+        /**
+         * Optional Int intent extra: one of the PAGE_ constants, the page shown first.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Page indices, in the order in which initView adds the fragments.
+        const val PAGE_FAMILY = 0
+        const val PAGE_DEVICE = 1
+        const val PAGE_EQUIPMENT = 2
+    }
 }
